The oil price trend screen has no way to tell the user that something went wrong. If the request fails, nothing hides the loading dialog and the screen stays blank. If the server sends back an error, a parse error occurs, or no usable price points come back, the user sees an empty chart grid. The status tip in the layout is hidden at start and never shown again. The screen should say in place of the chart why there is nothing to plot, and let the user tap that message to load the trend again without leaving the screen.

Today the fragment has one path that ends well. onCreateView builds an empty chart and sends queryOilStock. onStatusChanged opens a LoadingDialogHelper. onResponse closes the dialog and, for request 44 with error 0, fills dates and prices and calls updateChart. Every other ending is close to silent. onFailure has an empty body, so after a network failure nothing here closes the dialog and no message appears. A non-zero error only raises a toast with the raw responseText, and the empty chart is left behind. A JSONException is printed to the log and nothing else happens. An empty oilPriceChart array still goes to updateChart, and the existing comment says this "leaves the chart with no points". The user then sees a grid with axis titles and nothing on it.

The layout already has a place for this. initViews looks up placeholderView from chart_container_status_tip and sets it to GONE. Nothing ever makes it visible again. So the gap is clear: there is a status view, but no code uses it for any status.

Here are two concrete cases. First, a reply of {"oilPriceChart":[]} with error 0. Today it clears both lists and calls updateChart with two empty lists. The series is cleared and re-added with no points, and the user sees an empty chart ranged 1 to 5 on the x axis. Second, a reply whose items all carry a priceDate like "2020-01-01". dateFormat uses "yyyy/MM/dd", so every parse throws. The inner catch skips each item, both lists stay empty, and the result is the same blank chart. Under the new code, both cases still call updateChart, so points from an earlier answer are cleared. dates.isEmpty() is then true, so the chart view is hidden and the tip shows "暂无油价走势数据，点击重试".

For a failure, the new onFailure closes the dialog when progressDialog is non-null, the same check onDestroy already uses. For request 44 it shows a network-failure tip. A server error keeps its existing toast of responseText unchanged, and the tip shows a generic failure message next to it. A JSONException keeps its printStackTrace and also shows a parse-error tip. There are four messages, defined as constants on the class. The file already writes its user-facing chart text as Chinese literals ("日期", "油价"), so I follow that and do not rely on string resources I cannot confirm exist.

Retry is the other half. For a retry to work, the query has to be repeatable, so it must not depend on a local variable inside onCreateView. Right now the region is a local read from the "dataRegion" extra, and the request is sent inline. I keep the region in a field and move the request into a small startQuery method. onCreateView calls startQuery where the request used to be sent, so the first load behaves as before. A tap on the tip calls startQuery again with the same region.oilGrade and category.

startQuery first cancels a pending task, using the same condition onDestroy uses (non-null and not already cancelled, cancel(true)). This stops a tap-triggered retry from racing an earlier request for the chart. In practice the tip is only tappable after a request has ended, so the cancel mostly covers odd timing. SessionRequestTask is probably AsyncTask-like, so calling cancel on a finished task should do nothing harmful. startQuery also hides the tip while the new request runs.

To decide when a tap counts, I add a boolean that is true only while the tip is offering a retry. showStatusTip sets it, and hideStatusTip and startQuery clear it. The onClick switch, empty today, gets a case for R.id.chart_container_status_tip that calls startQuery only when the flag is set. initViews registers the fragment as the tip's click listener. The class already implements View.OnClickListener, so this needs no new type. The flag keeps repeated taps from firing several requests while one is pending.

I considered leaving the chart visible under the tip. I chose to hide chartView whenever the tip shows and make it visible again through hideStatusTip when a response brings points. An empty grid next to a "no data" message says the same thing twice, and it can look like a rendering fault. The tip may be a sibling of chartView or sit inside chart_container; hiding chartView is right in either layout. The success path calls updateChart first and then hideStatusTip, so the chart is refilled before it becomes visible again.

A retry also affects onStatusChanged. It builds a new LoadingDialogHelper on every call. If the task framework calls it again for the second request, which is likely, the reference to the first helper would be lost. I make it reuse the existing helper when there is one. onDestroy still nulls the field after closing it, so the clean-up path is unchanged.

I also weighed a broader approach: keeping several states (loading, empty, error) and driving the view from them. The loading dialog already covers the loading state. What is missing is "nothing to show, and here is why" plus a way out. A message string and a retry flag cover that without a state machine.

Some things stay exactly as they are: the "103" default for category, the "dataRegion" key, how points are parsed and formatted with Locale.US, the way updateChart rebuilds the single series, and the toast of responseText on a server error. onResponse still ignores request ids other than 44, and onFailure shows its tip only for 44 as well, so a future second request cannot take over the chart area.

Two comments need to change. The class header should say that failure, server error, unparseable replies and replies with no usable points hide the chart behind the status tip, and that tapping the tip repeats the query. The comment above the updateChart call in onResponse should say that the empty case still clears old points and then hands over to the tip.

A test should pin down each path. Error 0 with an empty array shows the no-data tip and hides the chart. Error 0 where every item has a bad date gives the same result. Error 0 with valid items shows the chart and hides the tip. A non-zero error still toasts and shows the tip. Malformed JSON shows the parse tip. onFailure(44) closes the dialog and shows the network tip. A tap while the tip is showing sends exactly one new queryOilStock with the same grade and category. A tap after the chart is back sends nothing.

@@ -1,11 +1,14 @@
 /*
  * Plots the price history of one oil category for the region passed in the host activity's intent.
  * onCreate reads the category from the fragment arguments and uses "103" if none is given.
- * onCreateView labels the screen, builds an empty chart and then requests the history with the
- * region's oil grade and that category. onResponse parses the points into the parallel dates and
- * prices lists and passes them to updateChart. updateChart refills the single series on the
- * renderer and dataset that createChart built. A loading dialog covers the request, and onDestroy
- * cancels the request and closes the dialog.
+ * onCreateView labels the screen, builds an empty chart, keeps the region and then sends the
+ * history request through startQuery with the region's oil grade and that category. onResponse
+ * parses the points into the parallel dates and prices lists and passes them to updateChart.
+ * updateChart refills the single series on the renderer and dataset that createChart built.
+ * A loading dialog covers the request, and onDestroy cancels the request and closes the dialog.
+ * When the request fails, the server reports an error, the reply cannot be parsed or it holds no
+ * usable point, the chart is hidden and the status tip says why; tapping the tip sends the same
+ * request again.
  */
 package com.brivivik.ecard.fragments;
 
@@ -63,6 +66,20 @@
 	private SimpleDateFormat dateFormat;
 	private LoadingDialogHelper progressDialog;
 	private SessionRequestTask queryTask;
+	/**
+	 * The region of the first query, kept so that a retry from the status tip repeats it.
+	 */
+	private StationFilter region;
+	/**
+	 * True only while the status tip offers a retry, so taps on it are ignored while a query is
+	 * running or while the chart is showing.
+	 */
+	private boolean retryOnTap;
+
+	private static final String TIP_NO_DATA = "暂无油价走势数据，点击重试";
+	private static final String TIP_SERVER_ERROR = "油价走势获取失败，点击重试";
+	private static final String TIP_PARSE_ERROR = "油价走势数据异常，点击重试";
+	private static final String TIP_NETWORK_FAILURE = "网络连接失败，点击重试";
 	
 	private void initViews(View v) {
 		chartContainer = (LinearLayout) v
@@ -72,6 +89,7 @@
 		categoryView = (TextView) v.findViewById(R.id.tipCategory);
 		
 		placeholderView.setVisibility(View.GONE);
+		placeholderView.setOnClickListener(this);
 		// Only "103" and "101" get their own names, and any other category value is labelled with
 		// the name for "102".
 		if (category.equals("103")) {
@@ -109,19 +127,53 @@
 
 		// The region is read under "dataRegion", the key the query screen puts on its trend
 		// intent.
-		StationFilter region = (StationFilter)getActivity().getIntent().getSerializableExtra("dataRegion");
-	
+		// The region is kept so that a retry from the status tip repeats the same query.
+		region = (StationFilter)getActivity().getIntent().getSerializableExtra("dataRegion");
+	
+		startQuery();
+		
+		return v;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		category = getArguments().getString("dataOilCatagory", "103");
+	}
+
+	/**
+	 * Sends the history request for the kept region and category. A request that is still
+	 * pending is cancelled first, so a retry never leaves two answers racing for the chart.
+	 */
+	private void startQuery() {
+		retryOnTap = false;
+		placeholderView.setVisibility(View.GONE);
+		
+		if (queryTask != null && !queryTask.isCancelled())
+			queryTask.cancel(true);
 		queryTask = ApiRequests.getInstance().queryOilStock(getActivity(),
 				region.oilGrade, category, this);
-		
-		return v;
-	}
-	
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		
-		category = getArguments().getString("dataOilCatagory", "103");
+	}
+
+	/**
+	 * Hides the chart and shows the message in its place. While the tip is shown, a tap on it
+	 * sends the query again.
+	 */
+	private void showStatusTip(String message) {
+		chartView.setVisibility(View.GONE);
+		placeholderView.setText(message);
+		placeholderView.setVisibility(View.VISIBLE);
+		retryOnTap = true;
+	}
+
+	/**
+	 * Brings the chart back after a response with points and stops taps from retrying.
+	 */
+	private void hideStatusTip() {
+		retryOnTap = false;
+		placeholderView.setVisibility(View.GONE);
+		chartView.setVisibility(View.VISIBLE);
 	}
 
 	private GraphicalView createChart() {
@@ -197,7 +249,10 @@
 	
 	@Override
 	public void onStatusChanged(int status) {
-		progressDialog = new LoadingDialogHelper(getActivity());
+		// A retry reports its status again, so the dialog of the first query is reused instead of
+		// being replaced by a second one.
+		if (progressDialog == null)
+			progressDialog = new LoadingDialogHelper(getActivity());
 		progressDialog.setLoading(true);
 	}
 	
@@ -234,20 +289,34 @@
 						}
 					}
 
-					// An empty oilPriceChart array still reaches this call and leaves the chart
-					// with no points.
+					// An empty oilPriceChart array, or one whose items were all skipped, still
+					// reaches this call so that points from an earlier answer are cleared, and the
+					// status tip then takes the chart's place.
 					updateChart(dates, prices);
+					if (dates.isEmpty()) {
+						showStatusTip(TIP_NO_DATA);
+					} else {
+						hideStatusTip();
+					}
 				} else {
 					ToastUtils.show(getActivity(), responseText);
+					showStatusTip(TIP_SERVER_ERROR);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showStatusTip(TIP_PARSE_ERROR);
 			}
 		}
 	}
 	
 	@Override
 	public void onFailure(int requestId) {
+		if (progressDialog != null)
+			progressDialog.setLoading(false);
+		
+		// Only the trend query owns the chart area, the same request onResponse handles.
+		if (requestId == 44)
+			showStatusTip(TIP_NETWORK_FAILURE);
 	}
 	
 	@Override
@@ -272,6 +341,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.chart_container_status_tip:
+			// Taps are ignored unless the tip is offering a retry.
+			if (retryOnTap)
+				startQuery();
+			break;
 		}
 	}
 }
